The patient avatar row always shows exactly four photos before it switches to the "+N" counter. A narrow card may only have room for two or three, while a wide screen could show more. Let the code that creates the adapter choose how many avatars come before the counter, and make sure the "+N" figure always matches that choice. Code that does not choose must keep today's row of four with the same counter text. A choice below one makes no sense for an avatar row and should be rejected immediately with a clear message.

The split between photos and counter is fixed inside the `when` in `onBindViewHolder`. The first branch tests `position < 4` and shows `imPatient2`. The second applies when `totalCount > 0`, hides the image and sets the text to "+" followed by `totalCount - 4`. The number four therefore appears twice as a literal, and nothing outside the class can influence either one. A screen that wants a shorter or longer row cannot get it from this adapter as it stands.

The two literals are really one value. One decides where the avatars stop, and the other decides how many patients the counter treats as already shown. If only the first became adjustable, the counter would be wrong whenever the limit was not four. The core of the work is to have a single number that both expressions read, and then to let the creator of the adapter supply it.

I want that number as a constructor parameter with a default of four. A setter beside `setSize` would also fit the class, but `setSize` only assigns `totalCount` and triggers no rebinding. A limit changed the same way halfway through could leave some holders bound with the old cut and others with the new one, so a row might show an avatar where the counter belongs. An immutable value avoids that, and a row's capacity is normally known when the adapter is built. `SimpleMoreFragment` creates its adapter with `PatientAvatarAdapter()`, which still compiles and still gets four.

Take `setSize(7)` with enough items in the data. At present, position 3 shows an avatar because 3 is less than 4, and position 4 shows "+3". With the default limit the new expressions give exactly the same results. With a limit of 3, position 3 is no longer below the limit, so it shows the counter, and the text is 7 minus 3, which is "+4". Three avatars plus four more patients add up to seven again.

A larger limit works in the same way. With `setSize(10)`, the present code shows "+6" at position 4. With a limit of 6, positions 4 and 5 become avatars and position 6 shows "+4". The adapter does not trim its data, so a caller who picks a limit still has to supply enough items to reach the counter position. As today, every position past the limit takes the counter branch, so the caller probably wants to pass just one item more than the limit.

A limit of zero would leave a row with no avatars at all, and a negative one would make the counter exceed the total. For example, a limit of -1 with a total of 7 would print "+8". Neither is useful, so I reject both in an `init` block with `require`, and the message includes the offending value. Failing at construction points straight at the caller's mistake, whereas silently raising the value to one would hide it.

I leave the other conditions alone. Until `setSize` is called, `totalCount` stays at -1 and the counter branch stays off, whatever the limit is. A positive total smaller than the limit can still produce an odd counter text if the data runs past the limit, exactly as it can with four now. That is a mismatch between the data and the total passed in, and correcting it would change existing output that nobody has asked to change. The header comment and the comment above the counter both describe four as fixed, so they have to be reworded, and `setSize` deserves a line saying that its argument is the full total, including the visible avatars.

Tests should pin down the default first: with a total of 7, position 3 is an avatar and position 4 reads "+3". The same total with a limit of 3 should give "+4" at position 3, which catches either expression falling back to the old literal. A limit of 1 should be accepted as the smallest valid choice, while 0 and -1 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of patient avatars. The first four positions show the patient's photo, with a
- * generated letter avatar if the photo fails. Later positions show a "+N" counter once setSize has
- * given a positive total. The first item has no start margin, and the others restore the layout's
- * own margin captured when a holder is created.
+ * Draws a row of patient avatars. The leading positions, four by default, show the patient's photo,
+ * with a generated letter avatar if the photo fails. Later positions show a "+N" counter once
+ * setSize has given a positive total. The number of leading positions can be chosen per adapter,
+ * and the counter subtracts that same number. The first item has no start margin, and the others
+ * restore the layout's own margin captured when a holder is created.
  */
 package app.adapter
 
@@ -18,7 +19,18 @@
 import com.alsatix.doctime.utilities.ImageLoader
 import com.alsatix.doctime.utilities.placeholderText
 
-class PatientAvatarAdapter : BindingAdapter<PatientImageCircleBinding, ModelPatient>() {
+/**
+ * @param visibleAvatars how many leading positions show an avatar before the counter takes over,
+ * at least 1. It is fixed for the life of the adapter, so that all holders agree on where the
+ * avatars end.
+ */
+class PatientAvatarAdapter(
+    private val visibleAvatars: Int = DEFAULT_VISIBLE_AVATARS
+) : BindingAdapter<PatientImageCircleBinding, ModelPatient>() {
+    init {
+        require(visibleAvatars > 0) { "visibleAvatars must be at least 1, was $visibleAvatars" }
+    }
+
     private lateinit var context: Context
     /**
      * Stays -1 until setSize, which keeps the counter branch off.
@@ -31,7 +43,7 @@
         val patient = data[position]
 
         when {
-            position < 4 -> {
+            position < visibleAvatars -> {
                 holder.binding.imPatient2.visibility = View.VISIBLE
                 holder.binding.counter.visibility = View.GONE
                 ImageLoader.loadImageWithErrorPlaceHolder(
@@ -41,11 +53,12 @@
                     AvatarGenerator.generateAvatar(context, placeholderText(patient.name, UserRole.PATIENT))
                 )
             }
-            // The counter subtracts the four shown avatars, for example totalCount 7 shows "+3".
+            // The counter subtracts the shown avatars, for example totalCount 7 shows "+3" with
+            // the default of four and "+4" when visibleAvatars is 3.
             totalCount > 0 -> {
                 holder.binding.imPatient2.visibility = View.GONE
                 holder.binding.counter.visibility = View.VISIBLE
-                holder.binding.counter.text = "+" + (totalCount - 4)
+                holder.binding.counter.text = "+" + (totalCount - visibleAvatars)
             }
         }
 
@@ -65,7 +78,14 @@
         return BindingViewHolder(binding)
     }
 
+    /**
+     * Sets the total number of patients, including those whose avatars are visible.
+     */
     fun setSize(size: Int) {
         totalCount = size
     }
+
+    companion object {
+        private const val DEFAULT_VISIBLE_AVATARS = 4
+    }
 }
